A song's model can tell how many stars a score earns against its compare score, but not the other way round. Nothing says how many points a player still needs for the next star, or what score a given star count starts at. Screens that want to show a hint like "50 more points for the next star" would have to copy the thirds arithmetic and risk drifting from the real star rule. The song model should answer both questions itself, using exactly the same thresholds the star count already uses.

Today the star rule lives in one static method, computeStarNumber, which takes a score and a compare score. It returns 3 when the score is at or above the compare score. It returns 2 when three times the score reaches twice the compare score, 1 when three times the score reaches the compare score, and 0 otherwise. setCurrentScore calls it against bestScore, which holds the song's compare score, so the star number follows the score. The game-over screen also calls it directly with a score and a compare score. The rule only runs forward, from score to stars.

The gap is the reverse direction. To tell a player how far they are from the next star, a caller needs the lowest score that earns a given star count. The thresholds are written as cross-multiplied inequalities, not as stored numbers. Getting them back means dividing by three and rounding up, and that is easy to get wrong by one. With a compare score of 301, for example, one star starts at 101, not 100, because 100 times 3 is only 300. If each screen does this itself, the hint and the star count can disagree at exactly those edges. So the inverse belongs next to the rule it inverts.

I'll add two things. The first is a static method that takes a star count from 1 to 3 and a compare score and returns the lowest score earning at least that many stars. For 3 it is the compare score. For 2 it is the ceiling of twice the compare score over three, and for 1 the ceiling of the compare score over three. For any other count it throws IllegalArgumentException. Zero stars needs no score, so asking for it makes no sense. The second is an instance method that gives the points the current score still lacks for the next star, or 0 once all three are earned.

For the rounding I use a small private helper that divides by three and rounds up. For non-negative values that is (value + 2) / 3. For negative values Java's division truncates toward zero, which is already the ceiling, so value / 3 is enough. I keep this helper private because it is only a detail of the inverse. A compare score is probably never negative in practice. Still, computeStarNumber does not guard against it, and I don't want the inverse to break for inputs the forward rule accepts.

That same case explains a clamp. computeStarNumber checks "score at or above the compare score" first, so any score that reaches the compare score gets 3 stars, whatever the thirds say. For a compare score of zero or more, both thirds thresholds already lie at or below it. For a negative compare score they would lie above it. Take the true lowest score for 2 stars when the compare score is -3. Rounding up -6 over 3 gives -2, but -3 already gives 3 stars. So the static method returns the smaller of its computed threshold and the compare score. That keeps "lowest score giving at least N stars" true for every input. For the normal non-negative case it changes nothing.

The instance method works out the current star count from currentScore and bestScore rather than reading the stored starNumber field. Both constructors take starNumber as an argument and store it unchecked. A row read back from the database probably carries whatever was saved, and a freshly parsed song is built with 0. Only setCurrentScore keeps the field in step. Recomputing from the score means the hint always matches computeStarNumber, even for a model whose stored field is stale. If the current count is already 3, it returns 0. Otherwise it asks the static method for the next count's threshold and subtracts the current score, with a floor of 0 as a guard.

Some examples with their values. With a best of 300 and a current score of 150, the stars are 1 today, since 450 reaches 300 but not 600. The next threshold is the ceiling of 600 over 3, which is 200, so 50 points remain. With a best of 301 and a score of 0, the stars are 0. One star starts at the ceiling of 301 over 3, which is 101. That checks out, since 101 times 3 is 303 and reaches 301 while 100 times 3 is 300 and does not, so 101 points remain. With a best of 300 and a score of 300, the stars are 3 and the remaining points are 0. None of these change anything computeStarNumber returns today.

Nothing else in the class has to move. computeStarNumber keeps its signature and results, so setCurrentScore, the game-over screen and the diff callback that reads getStarNumber behave as before. equals and hashCode are untouched, since no field is added. The new instance method reads state only and sets nothing. The existing overflow behaviour of multiplying the compare score by two is shared with the forward rule, so it is no worse than today. I'll extend the file's opening comment and the star rule's doc so they mention the inverse, and keep the worked-example style the file already uses in its comments.

A test should pin down the round trip. For a range of compare scores, including values not divisible by three such as 301 and 302, and zero, the lowest score for N stars should give N or more stars from computeStarNumber. One less should give fewer than N. The argument check should reject 0, 4 and negative counts. For the instance method, cases at 150 against 300, 0 against 301, and a score at the compare score should give 50, 101 and 0.

I considered putting the threshold on each model only, as an instance method using bestScore. But the game-over screen works with a raw score and compare score, not a model. A static form mirrors computeStarNumber and serves both, and the instance method is a thin convenience on top of it.

@@ -2,7 +2,8 @@
  * Holds one song's stored row and derives from it the star count and whether the song is unlocked.
  * The short constructor builds a row that is not yet stored, with id 0 and shouldShow false.
  * setCurrentScore keeps the star number in step with the current score, measured against
- * bestScore. equals and hashCode use every field, so two models match only when all their values
+ * bestScore, and minimumScoreForStars runs that rule backwards so a screen can show how many points
+ * the next star still needs. equals and hashCode use every field, so two models match only when all their values
  * match.
  */
 package com.bradanor.tiles.data.model;
@@ -46,6 +47,7 @@
 
     /**
      * Three stars at the compare score or above, two from two thirds of it, one from a third.
+     * minimumScoreForStars gives the lowest score for each of these counts.
      */
     public static int computeStarNumber(long score, long compareScore) {
         // Example with a compare score of 300: any score of 300 or more gives 3.
@@ -57,6 +59,35 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The lowest score that earns at least the given number of stars against the compare score,
+     * the inverse of computeStarNumber. Only 1 to 3 stars are accepted; no score is needed for 0.
+     */
+    public static long minimumScoreForStars(int stars, long compareScore) {
+        // Example with a compare score of 300: 1 star needs 100, 2 stars 200, 3 stars 300.
+        long threshold;
+        switch (stars) {
+            case 1:
+                threshold = ceilDivByThree(compareScore);
+                break;
+            case 2:
+                threshold = ceilDivByThree(compareScore * 2);
+                break;
+            case 3:
+                threshold = compareScore;
+                break;
+            default:
+                throw new IllegalArgumentException("stars must be 1 to 3: " + stars);
+        }
+        // Reaching the compare score gives 3 stars outright, so no threshold lies above it.
+        return Math.min(threshold, compareScore);
+    }
+
+    private static long ceilDivByThree(long value) {
+        // Integer division truncates toward zero, which is already the ceiling for negatives.
+        return value >= 0 ? (value + 2) / 3 : value / 3;
     }
 
     /**
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Also sets the star number for this score.
+     * Also sets the star number for this score. getScoreToNextStar follows the new score too.
      */
     public void setCurrentScore(long currentScore) {
         this.currentScore = currentScore;
@@ -106,6 +137,20 @@
 
     public int getStarNumber() {
         return starNumber;
+    }
+
+    /**
+     * Points the current score still lacks for the next star, or 0 once all three are earned.
+     */
+    public long getScoreToNextStar() {
+        // Measured from the score itself rather than the stored star number, which a row built
+        // by a constructor may carry unchecked. A score of 150 against a best of 300 is 1 star and
+        // 2 stars start at 200, so 50 remain.
+        int stars = computeStarNumber(currentScore, bestScore);
+        if (stars >= 3) {
+            return 0;
+        }
+        return Math.max(0, minimumScoreForStars(stars + 1, bestScore) - currentScore);
     }
 
     public String getSongJson() {
